Braking on the race map depends on the frame rate. While the brake button is held, every rendered frame takes 2 off the speed and 0.06 off the engine sound rate. A fast device therefore stops the car several times quicker than a slow one. In the band below 6 the brake sound is also restarted on each frame, so one press can trigger it more than once.

Braking should slow the car at the same pace whatever the frame rate, still respond on the first frame of a press, and play the brake sound at most once per press.

Today all the braking work sits in `onManagedUpdate`. Whenever `isTouchedFlagBrake` is set and `cActivity.button_action_disabled` is false, the method does one full brake step. It checks `mcqueen_speed_inc - 2f` against `1f` and `4f`. It then either pins the speed to 1 and sets `setIgnoreUpdate(true)` on `mcqueen` and `smoke_mcqueen`, or it takes 2 off the speed and 0.06 off `mc_queen_engine_sound_rate`, with a floor of 1. After that it pushes the new speed into both particle modifiers, queues a runnable that clears `speed_button.isTouchedFlagSpeed`, and calls `mcqueen.stopAnimation(1)`. The method never looks at `pSecondsElapsed`.

So one step happens per frame, and the frame rate decides how fast the car stops. Take a speed of 10 with the button held. The first frame leaves 8 and the second leaves 6. On the third frame 6 − 2 is 4, which is not below 4, so it takes the last branch and leaves 4. On the fourth frame 4 − 2 is 2, which lands in the middle band: the speed becomes 2 and `brake_sound0` starts. The fifth frame pins the speed to 1. That is five frames. At 60 frames per second the car stops in about 83 ms; at 30 it takes about twice as long. Neither is a deliberate choice.

The brake sound has a related flaw. The middle band calls `brake_sound0.start()` on each frame that falls into it, and a press can pass through that band more than once. Start at 5 and hold: the first frame gives 3 and starts the sound. On the second frame 3 − 2 is 1, which is not below 1 but is below 4, so the speed drops to 1 and the sound starts again. Whether restarting a playing sound is audible depends on the player, but the intent is plainly one screech per stop.

To decouple braking from the frame rate I have two choices. One is to scale the decrement by `pSecondsElapsed`, turning the 2 and the 0.06 into per-second rates. The other is to keep the step exactly as it is and pace it by time. The three-band structure argues for the second. The bands are defined by where `speed - 2` lands, and the speed pins to 1 at the bottom. With fractional decrements the speed would wander through values the bands were never tuned for, and the moment the brake sound fires would shift. Discrete steps keep every current threshold and every speed value the car can reach, exactly as now. Only the spacing between steps changes. I also keep the three bands as they are, 2 off the speed and 0.06 off the sound rate with the floor at 1, so the total change over a stop is unchanged.

So I add a small accumulator of held braking time. Each braking frame adds `pSecondsElapsed` to it, works out how many whole intervals it now holds, and removes those intervals. It then runs that many steps. I set the interval at 0.05 seconds, twenty steps a second, which keeps braking brisk but no longer tied to the display. The step size and the sound-rate step become named constants next to it. The two comparisons then read `mcqueen_speed_inc - BRAKE_SPEED_STEP`, and they still describe the same bands because the constant is 2.

A stall can hand the update a large `pSecondsElapsed`, and then one frame owes many steps. Looping over all of them is correct but wasteful once the speed is pinned. Each extra pass would only reset the speed to 1 and set ignore-update again. I stop the loop as soon as the speed is at or below 1 after a step. That also means at least one step always runs whenever one is due, so the pin branch still happens for a car already at 1.

Responsiveness matters. If the accumulator simply started at zero, the first step would wait a full interval after the press, and the car would feel as if it ignored the brake for a moment. Today the brake acts on the very next frame. To keep that, the press handler fills the accumulator with one interval before it raises `isTouchedFlagBrake`. With a 16 ms frame, the first braking frame then holds about 0.066 s and runs one step, keeping about 0.016 s. The next steps come roughly every third frame at 60 fps, or every second frame at 30.

Going back to the example, speed 10 held now steps at the first frame and then about every 0.05 s. It reaches 8, 6, 4, 2 and then 1 over about 0.2 s at either frame rate. The speed values it passes through are the same as before.

For the sound, I add a per-press flag that the press handler clears. The middle branch starts `brake_sound0` only when that flag is false and then sets it. In the 5 → 3 → 1 example the sound starts on the first step and not on the second. A later press clears the flag again, so every new stop in that band still gets its sound. I check whether the step lies in the sound band before taking the speed down, which matches the current test on the old speed.

The step itself moves into its own private method so the loop stays readable. Keeping the three branches inline inside a loop would bury the pacing logic. The per-frame work that does not depend on the speed value stays in `onManagedUpdate`, once per braking frame as now. That means setting both speed modifiers, queuing the runnable that clears `isTouchedFlagSpeed`, and calling `stopAnimation(1)`. On a frame where no step is due the modifiers are simply set to the unchanged speed, which is harmless. I adjust the comment there so it says this work runs once per braking frame, whether or not a step happened.

The touch handler repeats the same three release lines in three places: the cancel or leave-bounds branch and both arms of the action-up branch. Releasing now also has to clear the accumulator, so that a press cannot inherit leftover time. I fold those lines into one private release method. In the action-up branch I read whether `mState` was `PRESSED` before releasing, because the release changes the state to `NORMAL`. Only then do I log "SPPED PARA", so the log keeps its current condition and text. The order of state change, flag and `speed_button.setEnabled(true)` stays the same inside the helper.

Some things I leave alone. The disabled branch does not clear `isTouchedFlagBrake`, and `onManagedUpdate` does not call its superclass. Both are existing behaviour unrelated to pacing. The accumulator only grows while braking is allowed, so time spent with `button_action_disabled` set is not banked. Nothing public changes. The constructor, `isTouchedFlagBrake`, `RANDOM` and `random` keep their signatures, so the activity's `brake_button` field and its construction at 901, 479 compile as before. The header comment gains a sentence describing the time pacing and the single sound.

A test should fix the pacing: with a fixed `pSecondsElapsed`, the number of steps over a second of held braking should match twenty within one, whether frames are 16 ms or 33 ms. It should check that the first braking frame after a press always applies a step. It should also check that a press starting at speed 5 starts `brake_sound0` exactly once, that a second press starts it again, and that a single 1 s frame from speed 10 ends pinned at 1.

@@ -2,7 +2,8 @@
  * Brake button tied to one mcqueen_progressbar_designer_racemap1_Activity that works on its public
  * fields. Touch handling keeps isTouchedFlagBrake and the enabled state of the activity's
  * speed_button in step. The per-frame update reads the flag and, while button_action_disabled is
- * false, steps the activity's speed down toward 1 and slows the engine sound.
+ * false, steps the activity's speed down toward 1 and slows the engine sound. Steps are paced by
+ * elapsed time rather than by frame count, and the brake sound plays at most once per press.
  */
 package com.caltetec.designergame.racemap.parts;
 
@@ -23,6 +24,21 @@
 	 */
 	public static Random RANDOM = new Random(System.nanoTime());
 	public volatile boolean isTouchedFlagBrake = false;
+	/**
+	 * Seconds of held braking per speed step, so the deceleration does not depend on the frame
+	 * rate.
+	 */
+	private static final float BRAKE_STEP_INTERVAL = 0.05f;
+	/**
+	 * Speed removed per step; the bands below are defined relative to it.
+	 */
+	private static final float BRAKE_SPEED_STEP = 2f;
+	/**
+	 * Engine sound rate removed per step.
+	 */
+	private static final float BRAKE_SOUND_RATE_STEP = 0.06f;
+	private float brakeTimeAccumulator = 0f;
+	private boolean brakeSoundPlayed = false;
 	private mcqueen_progressbar_designer_racemap1_Activity cActivity;
 
 	public mcqueen_racemap_button_brake_race1(float pX, float pY,
@@ -44,6 +60,9 @@
 		if (this.isEnabled() == false) {
 			this.changeState(State.DISABLED);
 		} else if (pSceneTouchEvent.isActionDown()) {
+			// Pre-filled with one interval so the first braking frame applies a step at once.
+			brakeTimeAccumulator = BRAKE_STEP_INTERVAL;
+			brakeSoundPlayed = false;
 			isTouchedFlagBrake = true;
 			// speed_button is enabled again on release, on cancel or when the touch leaves the
 			// button.
@@ -52,21 +71,14 @@
 		} else if (pSceneTouchEvent.isActionCancel()
 				|| this.contains(pSceneTouchEvent.getX(),
 						pSceneTouchEvent.getY()) == false) {
-			this.changeState(State.NORMAL);
-			isTouchedFlagBrake = false;
-			cActivity.speed_button.setEnabled(true);
+			releaseBrake();
 
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// Both branches reset the same state; only a release from PRESSED logs.
-			if (mState == State.PRESSED) {
-				this.changeState(State.NORMAL);
-				isTouchedFlagBrake = false;
-				cActivity.speed_button.setEnabled(true);
+			// Only a release from PRESSED logs; the state is read before the release resets it.
+			final boolean wasPressed = mState == State.PRESSED;
+			releaseBrake();
+			if (wasPressed) {
 				Log.d(mcqueen_game_commons.cTag, "SPPED PARA");
-			} else {
-				this.changeState(State.NORMAL);
-				isTouchedFlagBrake = false;
-				cActivity.speed_button.setEnabled(true);
 			}
 		}
 
@@ -81,32 +93,17 @@
 		if (isTouchedFlagBrake && !cActivity.button_action_disabled) {
 			Log.d(mcqueen_game_commons.cTag, "mcqueen_speed_inc VLUE:"
 					+ cActivity.mcqueen_speed_inc);
-			if (cActivity.mcqueen_speed_inc - 2f < 1f) {
-				cActivity.mcqueen_speed_inc = 1f;
-				cActivity.mcqueen.setIgnoreUpdate(true);
-				cActivity.smoke_mcqueen.setIgnoreUpdate(true);
-			} else if (cActivity.mcqueen_speed_inc - 2f < 4f) {
-				// Middle band, a speed of at least 3 and below 6: it drops by 2 and brake_sound0
-				// is started on each such frame.
-				cActivity.mcqueen_speed_inc = cActivity.mcqueen_speed_inc - 2f;
-				cActivity.brake_sound0.start();
-				cActivity.mc_queen_engine_sound_rate = cActivity.mc_queen_engine_sound_rate - (0.06f);
-				if (cActivity.mc_queen_engine_sound_rate < 1f) {
-					cActivity.mc_queen_engine_sound_rate = 1f;
+			// Steps are paced by held time, not by frames; a long frame may owe several steps.
+			brakeTimeAccumulator += pSecondsElapsed;
+			final int steps = (int) (brakeTimeAccumulator / BRAKE_STEP_INTERVAL);
+			brakeTimeAccumulator -= steps * BRAKE_STEP_INTERVAL;
+			for (int i = 0; i < steps; i++) {
+				applyBrakeStep();
+				if (cActivity.mcqueen_speed_inc <= 1f) {
+					break;
 				}
-				cActivity.mc_queen_engine_sound
-						.setRate(cActivity.mc_queen_engine_sound_rate);
-			} else {
-				// At 6 or more the drop is the same but without the brake sound.
-				cActivity.mcqueen_speed_inc = cActivity.mcqueen_speed_inc - 2f;
-				cActivity.mc_queen_engine_sound_rate = cActivity.mc_queen_engine_sound_rate - (0.06f);
-				if (cActivity.mc_queen_engine_sound_rate < 1f) {
-					cActivity.mc_queen_engine_sound_rate = 1f;
-				}
-				cActivity.mc_queen_engine_sound
-						.setRate(cActivity.mc_queen_engine_sound_rate);
 			}
-			// Both modifiers follow the new speed, including a speed pinned to 1.
+			// Both modifiers follow the current speed, including a speed pinned to 1.
 			cActivity.mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
 			cActivity.smoke_mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
 			// Cleared through the update thread's queue rather than directly.
@@ -117,10 +114,47 @@
 					cActivity.speed_button.isTouchedFlagSpeed = false;
 				}
 			});
-			// Runs on every braking frame, whichever branch was taken.
+			// Runs once on every braking frame, whether or not a step was due.
 			cActivity.mcqueen.stopAnimation(1);
 		}
 
+	}
+
+	/**
+	 * Returns the button to NORMAL, stops braking and re-enables speed_button.
+	 */
+	private void releaseBrake() {
+		this.changeState(State.NORMAL);
+		isTouchedFlagBrake = false;
+		cActivity.speed_button.setEnabled(true);
+		brakeTimeAccumulator = 0f;
+	}
+
+	/**
+	 * One brake step: pins the speed to 1 near the bottom, otherwise drops it by BRAKE_SPEED_STEP
+	 * and slows the engine sound.
+	 */
+	private void applyBrakeStep() {
+		if (cActivity.mcqueen_speed_inc - BRAKE_SPEED_STEP < 1f) {
+			cActivity.mcqueen_speed_inc = 1f;
+			cActivity.mcqueen.setIgnoreUpdate(true);
+			cActivity.smoke_mcqueen.setIgnoreUpdate(true);
+			return;
+		}
+		// Middle band, a speed of at least 3 and below 6: brake_sound0 is started once per press.
+		final boolean inBrakeSoundBand = cActivity.mcqueen_speed_inc - BRAKE_SPEED_STEP < 4f;
+		cActivity.mcqueen_speed_inc = cActivity.mcqueen_speed_inc - BRAKE_SPEED_STEP;
+		if (inBrakeSoundBand && !brakeSoundPlayed) {
+			cActivity.brake_sound0.start();
+			brakeSoundPlayed = true;
+		}
+		cActivity.mc_queen_engine_sound_rate = cActivity.mc_queen_engine_sound_rate
+				- BRAKE_SOUND_RATE_STEP;
+		if (cActivity.mc_queen_engine_sound_rate < 1f) {
+			cActivity.mc_queen_engine_sound_rate = 1f;
+		}
+		cActivity.mc_queen_engine_sound
+				.setRate(cActivity.mc_queen_engine_sound_rate);
 	}
 
 	/**
